The splash screen is meant to be shown for about three seconds, but that time starts over whenever it goes into the background and comes back. An incoming call, the notification shade or a screen rotation during the splash means the user waits another full three seconds on top of the time already spent. A rotation also recreates the screen and begins the count from zero. The three seconds should be a total for the splash's visible time: pauses should not count, but time already shown should not be lost. Launch without interruptions should behave as it does today.

Navigation away from the splash is driven by a Runnable held in `next`. Every `onResume` posts it with `handler.postDelayed(next, splash_progress)`, and every `onPause` drops it again with `handler.removeCallbacksAndMessages(null)`. The comments next to those two calls say exactly what follows: returning after a pause starts the whole delay again. So `splash_progress` really means "3000 ms since the most recent resume", not "3000 ms of splash in total".

This matters for ordinary interruptions. If the user sees the splash for 2000 ms, a call comes in and then they return, today's code posts a fresh 3000 ms delay, so the splash is visible for 5000 ms in all. Interrupting it twice makes it longer still. No amount of interruption ever brings the next screen closer.

Rotation is worse. A configuration change destroys the activity and builds a new one, so `onCreate` runs again and sets up a new `handler` and `next`. Nothing records how long the old instance was on screen. Rotating at 2500 ms therefore gives a second full 3000 ms, 5500 ms in total.

What I want is to count only time when the activity is resumed, carry that count across pauses, and carry it into a recreated instance. The delay posted at each resume then becomes whatever is left of `splash_progress`, not the whole value.

To measure time I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself is measured against, so the elapsed time I keep and the delay I post stay consistent. It also stops while the device is in deep sleep. That is harmless here, because the activity is paused then and paused time should not count anyway. Wall-clock time would be wrong, since the user or the network can change it mid-splash.

The state comes down to two numbers. `elapsedBeforePause` holds the milliseconds already shown during earlier visible periods. `resumedAt` holds the uptime at which the current visible period began, or -1 while paused. `onResume` stamps `resumedAt` and posts `next` with the remaining delay. `onPause` adds the length of the current period to `elapsedBeforePause`, resets `resumedAt` to -1 and, as now, removes the pending callback. A small helper, `shownSoFar`, returns `elapsedBeforePause` plus the running period if one is open. A second helper turns that into the remaining delay, clamped at zero so `postDelayed` never gets a negative value.

I considered a simpler option: note the time in `onCreate` and compute the remaining delay from that alone. That would count time spent in the background as splash time, so coming back from a long call would skip straight past the splash. Worse, after process death the count would be meaningless. Counting only resumed time matches what the delay is for: it is how long the artwork is actually visible.

For rotation I save `shownSoFar()` in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` before anything else uses it. The timing of `onSaveInstanceState` relative to `onPause` differs between platform versions. Sometimes it runs while the activity is still resumed, sometimes after it has paused. Going through `shownSoFar()` covers both: in the first case the open period is included, in the second `resumedAt` is -1 and only the accumulated value is saved. If the save happens before `onPause`, that pause still adds to `elapsedBeforePause` on the old instance, but that instance is being destroyed, so nothing counts twice. On restore I clamp with `Math.max(0L, ...)` so a damaged or odd value cannot produce negative elapsed time. Values above `splash_progress` need no extra handling, because the remaining delay is clamped to zero already.

Edge cases: if the user leaves after the full time has passed but before the callback has run, the remaining delay on return is zero. `next` is then posted to run immediately and navigation happens at once, instead of another three seconds. A fresh launch has no saved state, so `elapsedBeforePause` is 0 and the first `onResume` posts exactly `splash_progress`. That is what happens today, so the uninterrupted path does not change.

The decision about which screen to open stays as it is. `isUserLreadyLoggedIn` is still read once in `onCreate` and captured by `next`, and the existing comment about that stays correct for each instance. A recreated instance reads the preference again, which it already does today. The GCM branch and the background choice are not part of this work.

Examples with the new lines: a 2000 ms view, then a pause, then a return posts 1000 ms, so 3000 ms of visible splash in total, compared with 5000 ms today. A rotation at 2500 ms saves 2500; the new instance restores it and posts 500 ms, compared with a fresh 3000 ms today.

Besides the new `android.os.SystemClock` import and the fields, the class comment needs one correction. It currently says MainActivity or LoginActivity opens "after splash_progress milliseconds", which should now state that those milliseconds are counted only while the splash is visible and survive recreation. The comments on `onResume` and `onPause` also describe restarting the delay, which will no longer be true, so they have to be rewritten to describe resuming the remaining time. No public name changes. `splash_progress` keeps its value and meaning as the total, and the launcher intent and Robolectric `buildActivity(...).setup()` paths still create, start and resume the activity the same way.

A test should pin down several things with Robolectric's paused looper. After `setup()`, nothing should have started before 3000 ms and the login screen should open at 3000 ms when `is_login` is false. If the activity is paused at 2000 ms and resumed, advancing 1000 ms more must be enough to reach the next screen. Recreating the controller with a saved bundle at 2500 ms should need only 500 ms more. A case where the full time passes while the activity is paused should open the next screen immediately on resume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,8 +18,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 /**
- * Full-screen splash. After splash_progress milliseconds it opens MainActivity when "is_login" is
- * set, otherwise LoginActivity.
+ * Full-screen splash. After splash_progress milliseconds of being visible it opens MainActivity
+ * when "is_login" is set, otherwise LoginActivity. Time spent paused does not count, and the time
+ * already shown is kept across pauses and across recreation of the activity.
  */
 public class SplashActivity extends AppCompatActivity {
 	private static final String LOG_TAG = "SplashScreen";
@@ -32,10 +34,27 @@
 	LinearLayout splash;
 	boolean has_deviceid = false;
 	int width, height;
+	/**
+	 * Key under which the time already spent on the splash survives recreation.
+	 */
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	/**
+	 * Milliseconds of splash already shown during earlier visible periods.
+	 */
+	long elapsedBeforePause = 0;
+	/**
+	 * Uptime at which the current visible period began, or -1 while paused.
+	 */
+	long resumedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Continue the splash time of the instance this one replaces instead of starting over.
+		if (savedInstanceState != null) {
+			elapsedBeforePause = Math.max(0L,
+					savedInstanceState.getLong(STATE_ELAPSED, 0L));
+		}
 		getWindow()
 				.setFlags(LayoutParams.FLAG_FULLSCREEN,
 						LayoutParams.FLAG_FULLSCREEN);
@@ -105,6 +124,24 @@
 	}
 
 	/**
+	 * Milliseconds the splash has been visible so far, including the current visible period.
+	 */
+	private long shownSoFar() {
+		long shown = elapsedBeforePause;
+		if (resumedAt >= 0) {
+			shown += SystemClock.uptimeMillis() - resumedAt;
+		}
+		return shown;
+	}
+
+	/**
+	 * Milliseconds still to wait before leaving the splash; never negative.
+	 */
+	private long remainingDelay() {
+		return Math.max(0L, splash_progress - shownSoFar());
+	}
+
+	/**
 	 * Registers the device for GCM push notifications
 	 */
 	private void registerDeviceForGCMPushNotification() {
@@ -134,15 +171,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted at each resume, so returning after onPause cancelled it starts the delay again.
-		handler.postDelayed(next, splash_progress);
+		// Posted at each resume with only the time still left, so earlier visible periods count.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(next, remainingDelay());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving before the delay fires cancels navigation; onResume posts it again.
+		// Keep the time shown so far; onResume posts navigation again with what is left.
+		if (resumedAt >= 0) {
+			elapsedBeforePause += SystemClock.uptimeMillis() - resumedAt;
+			resumedAt = -1;
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; shownSoFar covers an open visible period either way.
+		outState.putLong(STATE_ELAPSED, shownSoFar());
+	}
+
 }
